Disposing a task is unreliable while its future is still being handed over after submission. If the future arrives just as someone calls dispose, the call can return without having done anything, and the task keeps running undisposed. If a running task disposes itself before its future has arrived, its thread is interrupted later, although disposing from inside the task is meant to cancel without an interrupt. Dispose should always leave the task finished or disposed, and a task that disposes itself should never be interrupted because of it. Existing subclasses must keep working unchanged.

The class has two parties that meet on one atomic reference: `setFuture`, which brings the executor's future after submission, and `dispose`, which may run at any time. The header comment promises that whichever comes second cancels the real future, and that disposing from inside the running task does not interrupt that thread. Reading the two methods against those promises, I find one window in which each promise fails.

The first failure is in `dispose`. It reads the reference once, and if the value is not terminal it tries a single `compareAndSet(f, DISPOSED)`. When that swap fails, the method simply ends, and its own comment says so: if the state changed in the meantime, the call does nothing. That is harmless when the other party finished or disposed the task. It is not harmless when the other party was `setFuture` replacing null with the real future. Say `dispose` reads null, the submitter installs future F, and the swap from null to `DISPOSED` then fails. Today the reference still holds F, F is never cancelled, and `isDisposed` answers false after a completed `dispose`. For a periodic task that could mean it runs on indefinitely.

The second failure is in the `DISPOSED` branch of `setFuture`. It decides about interrupting with `runner != Thread.currentThread()`, but at that point the current thread is normally the submitter, not the thread that disposed. Suppose worker W starts the task before the submitter S has its future back, and the task disposes itself on W. `dispose` sees null, stores `DISPOSED` and cancels nothing. S then arrives, compares W with S, finds them different and calls `cancel(true)`. W is interrupted in the middle of its own work, so a later blocking call there can fail with an `InterruptedException`. With the future installed a moment earlier, the same `dispose` on W would have called `cancel(false)`. The outcome depends only on timing.

For the first failure I turn `dispose` into the same kind of retry loop that `setFuture` already uses. Each round reads the reference again, returns if it is `FINISHED` or `DISPOSED`, and otherwise tries the swap. In the example above, the second round reads F, swaps it for `DISPOSED` and cancels F, with an interrupt when the caller is not the runner. Only the winner of a swap cancels, as before, so two concurrent calls still produce one cancel. The loop goes round again only if somebody else has changed the reference, so it cannot spin on an unchanged state.

For the second failure the information about who disposed has to travel from `dispose` to `setFuture`. The obvious route is a second disposed sentinel, which would make state and origin a single atomic value. I decide against it because of subclasses. `ScheduledRunnable` extends this class, and it probably compares the reference with `DISPOSED` itself, though that remains to be checked. A new sentinel would slip past any such comparison and make a disposed task look live. Keeping `DISPOSED` as the only disposed value avoids that risk, so I record the origin next to the reference, in a private flag named `disposedByRunner`.

The ordering of that flag matters. It has to be written before the swap, because `setFuture` may see `DISPOSED` the instant the swap succeeds; a write after it could come too late. Written first, it is visible to any thread that reads the resulting `DISPOSED`. I set it only when the reference is null and the caller is the runner, since with a future present `dispose` cancels directly and already knows its caller. In the W and S example, W now sets the flag and stores `DISPOSED`, and S calls `cancel(false)`, so the future is cancelled but W is left alone.

The price of a separate flag is one overlap. If the runner sets it and then loses the swap to an outside `dispose`, `setFuture` cancels without an interrupt although the outsider won. I accept this: the running task has asked to be disposed as well, so it already knows it should stop, and sparing it the interrupt matches the rule for self-disposal. The opposite mistake, interrupting a task whose own `dispose` won the swap, cannot happen in `setFuture`.

The flag is transient because `AtomicReference` is serializable and I do not want its serialized form to gain a field over a submission detail. `runner` stays a plain public field that subclasses set. The comparison only has to recognise the calling thread, which sees its own earlier writes, so the check needs nothing stronger. Since both methods now ask that question, I put it in a small private helper, `isRunnerThread`. `setFuture` still makes the check too, so a call that arrives on the runner thread itself continues to cancel without an interrupt.

Everything else keeps its result. An outside `dispose` before the future arrives still leads to `cancel(true)` from the submitter, an installed future is still cancelled according to the calling thread, and a finished task is still left untouched. What callers can notice is that a racing `dispose` now takes effect and that a self-disposed task is no longer interrupted by its submitter.

The self-disposal case can be tested deterministically: a small subclass sets `runner` on a worker, calls `dispose` there, and the test thread then passes in a future that records its cancel argument, which should be false. The mirror case, disposed from a thread that is not the runner, should record true. The lost race has no hook to force it, so it needs a repeated test in which two threads start `setFuture` and `dispose` together, checking every time that the future is cancelled and `isDisposed` is true. A test with an installed future should pin both cancel arguments as well, since that path is being rewritten.

@@ -2,8 +2,10 @@
  * Tracks a task's `Future` in an atomic reference, using two sentinel tasks, `FINISHED` and
  * `DISPOSED`, as terminal states. The executor's future arrives through `setFuture` after
  * submission, while `dispose` may run at any time. Whichever side comes second cancels the real
- * future. `runner` is compared with the calling thread so that disposing from inside the running
- * task cancels without interrupting that thread.
+ * future, and a `dispose` that loses a race retries until the state is terminal. `runner` is
+ * compared with the calling thread so that disposing from inside the running task cancels without
+ * interrupting that thread. `disposedByRunner` carries that choice over to `setFuture` when the
+ * task disposes itself before its future has arrived.
  */
 package app.rxscheduler;
 
@@ -39,6 +41,12 @@
      * interrupts.
      */
     public Thread runner;
+    /**
+     * Set when the running task disposes itself while no future is installed yet, so that the later
+     * cancel in {@link #setFuture(Future)} does not interrupt it. It is kept apart from the
+     * reference so that {@link #DISPOSED} stays the only disposed state subclasses have to know.
+     */
+    private transient volatile boolean disposedByRunner;
 
     public FutureDisposable(Runnable task) {
         this.task = task;
@@ -46,16 +54,25 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
-            // Only the thread that wins this swap cancels. If the state changed in the meantime,
-            // this call does nothing.
+        boolean fromRunner = isRunnerThread();
+        // The loop retries whenever another thread changes the reference between the read and the
+        // swap, so a future installed at that moment is still cancelled.
+        for (; ; ) {
+            Future<?> f = get();
+            if (f == FINISHED || f == DISPOSED) {
+                return;
+            }
+            if (f == null && fromRunner) {
+                // Submission has not finished yet, so `setFuture` will do the cancelling. The flag
+                // is written before the swap so that whoever reads `DISPOSED` also sees it.
+                disposedByRunner = true;
+            }
             if (compareAndSet(f, DISPOSED)) {
+                // Only the thread that wins this swap cancels.
                 if (f != null) {
-                    // A null future means submission has not finished yet; `setFuture` then sees
-                    // `DISPOSED` and cancels.
-                    f.cancel(runner != Thread.currentThread());
+                    f.cancel(!fromRunner);
                 }
+                return;
             }
         }
     }
@@ -67,6 +84,10 @@
         return f == FINISHED || f == DISPOSED;
     }
 
+    /**
+     * Installs the future the executor returned for this task, or cancels it if the task has been
+     * disposed in the meantime. A task that disposed itself is cancelled without an interrupt.
+     */
     public final void setFuture(Future<?> future) {
         // The loop retries whenever another thread changes the reference between the read and the
         // compare-and-set.
@@ -77,8 +98,9 @@
             }
             if (f == DISPOSED) {
                 // The task was disposed before the executor handed back its future, so that future
-                // is cancelled here.
-                future.cancel(runner != Thread.currentThread());
+                // is cancelled here. The calling thread is usually the submitter, so the flag tells
+                // whether the running task asked for this itself.
+                future.cancel(!disposedByRunner && !isRunnerThread());
                 return;
             }
             if (compareAndSet(f, future)) {
@@ -86,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the calling thread is the one running the task.
+     */
+    private boolean isRunnerThread() {
+        return runner == Thread.currentThread();
+    }
 }
